The job tests cover one signed-in hand-in, a hand-in answered after the screen is gone, and a guest being sent to sign in. Several cases a user meets are not pinned down. Nothing checks that one user can hand in for a second job of the same shop. Nothing checks that a guest who signs in can then hand in on the job still open. The late-answered resume is counted but never checked for who and which job it records. The duplicate refusal only rereads a list fetched earlier instead of the server's table.

The file drives a shop's job screens through the Shop helpers and checks the Host server's tables directly. Today there are three cases. A signed-in user opens shop "1", taps 服务顾问 and hands in once, which writes one resumes row with userid "2" and jobid "2". A second tap gets the toast 您已投递过该职位. A second case leaves the screen before Host.idle() and expects the table to hold one row. A guest case checks the LoginWoShareActivity redirect and the WebViewActivity page for a job with a joburl.

The first weakness is in the duplicate check. After the refused second tap, the test asserts `assertEquals(1, resumes.size())` on the list it fetched before that tap. If Host.server().table hands back a snapshot rather than a live list, that assertion holds whatever the server did. A duplicate row written by the second tap would go unnoticed. I keep that line, since no check may be loosened, and add a second assertion that reads Host.server().table("resumes") again after the refusal. If the list is live, both agree. If it is a copy, only the new one means anything.

The second weakness is in the late-answered case. It only counts rows. A request that landed with the wrong user or the wrong job would still give a count of one. That seems the likely way to break it: the screen is gone when the answer arrives, so anything read from the view or the signed-in state at answer time could be stale. The same sign-in and the same job are used as in the first case. So the row must carry userid "2" and jobid "2", and I check both on the single row after Host.idle().

Then there are two missing flows. The refusal for a repeat hand-in is keyed somewhere. If it were keyed on the user alone, a user who had handed in once could never apply to another job, and no test would catch it. I add a case that signs in as WS10001, hands in for 服务顾问 from the shop menu, then opens a fresh CompanyJob screen for shop "1". On that screen it taps 洗车美容学徒, which the first case already shows in shop "1"'s list, and hands in again. Both toasts must be 简历投递成功. The table must then hold two rows, both with userid "2", the first with jobid "2" and the second with some other jobid.

I do not assert the second jobid as a literal. The guest case changes the third jobs row so that tapping 洗车美容学徒 opens its page. That suggests that row is the apprentice job, but the id column of that row is not something the tests read anywhere. Asserting "3" would rest on a guess. Asserting that the second row's jobid is not "2" pins what matters: the refusal did not fire, and a different job was recorded. The rows are probably stored in insertion order, as the first case's use of get(0) suggests, so get(1) is the second hand-in.

In a fresh reset, 洗车美容学徒 probably carries no joburl, since the guest case has to put one there. Tapping it should therefore open the in-app detail with layout_btn_addjob rather than leave for the web. If reset ever gave it a page, this new case would fail at the button tap, which is an honest failure to have.

The second missing flow is the guest who signs in partway. Today the guest case stops at the redirect and the empty table. A real guest comes back from signing in to the same job screen and taps the button again. I add a case that opens shop "1" on CompanyJob as a guest and taps 服务顾问. It hands in, checks the LoginWoShareActivity redirect and the empty table, then calls Host.signIn with WS10001 and taps layout_btn_addjob on the same CompanyActivity. The toast must be 简历投递成功, and the one row must carry userid "2" and jobid "2". This catches a fragment that reads the signed-in user once, when it is created, and keeps treating the user as a guest afterwards.

I considered folding that flow into the existing guest case, which already has the redirect. That case goes on to edit the jobs table and include the all-shops list, and its only check that resumes stays empty comes right after the redirect. Signing in halfway would change the meaning of everything after it. A separate case keeps each one about a single path.

At the end of the guest case I also add a check that the resumes table is still empty after the job page is opened. Opening a job's own web page must not count as handing in, and the case already has the setup for it.

Example values make the cases concrete. In the two-job case, the current code has no test at all, so a refusal keyed on user would pass the suite. With the new case, that refusal gives 您已投递过该职位 on the second screen, and the toast assertion fails. In the guest-then-sign-in case, a fragment holding a stale guest state starts LoginWoShareActivity again instead of toasting. toast() then does not return 简历投递成功, and the table stays empty instead of holding one row.

Because reset runs before each case and shantou() after, the counts of one and two start from an empty resumes table, as the first case already relies on. The header comment and the class comment describe what the file covers, so both need to mention the second job and the guest who signs in. Everything used is already in the file: open, tap, shows, toast, next, Host.signIn, Host.server().table, and List and Map. No new import is needed, since the inequality check goes through assertTrue.

@@ -2,8 +2,9 @@
  * Checks a shop's job flow on a shop screen opened through the Shop helpers, reading the Host
  * server's tables directly: listing a shop's jobs, opening one, and handing in a resume. The
  * server is reset before each test and shantou() runs after each one, so the resume counts
- * asserted here start from what reset leaves. The guest test also covers jobs that carry their own
- * page and the list of every shop's jobs reached through include.
+ * asserted here start from what reset leaves. Other tests cover one user handing in for two jobs of
+ * the same shop and a guest who signs in while the job is still open. The guest test also covers
+ * jobs that carry their own page and the list of every shop's jobs reached through include.
  */
 package com.zq.android_framework.fragment.company;
 
@@ -32,7 +33,7 @@
 import com.zq.android_framework.enums.CompanyActivityEnum;
 import com.zq.goodshantou.Host;
 
-/** A shop's jobs, a job's detail and handing in a resume. */
+/** A shop's jobs, a job's detail and handing in resumes, signed in or after signing in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class CompanyJobFragmentTest {
@@ -70,6 +71,32 @@
 		tap(shop, R.id.layout_btn_addjob);
 		assertEquals("您已投递过该职位", toast());
 		assertEquals(1, resumes.size());
+		// Read the table again, so the count does not rest on the list fetched before the refusal.
+		assertEquals(1, Host.server().table("resumes").size());
+	}
+
+	// C20: one user may hand in for several jobs of a shop; each job gets its own row
+	@Test
+	public void aSignedInUserHandsInForTwoJobsOfTheSameShop() {
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyMenu, null);
+		tap(shop, "招聘信息");
+		tap(shop, "服务顾问");
+		tap(shop, R.id.layout_btn_addjob);
+		assertEquals("简历投递成功", toast());
+		// A fresh job screen of the same shop; the refusal for job "2" must not carry over to
+		// another job.
+		CompanyActivity again = open("1", CompanyActivityEnum.CompanyJob, null);
+		assertTrue(shows(again, "洗车美容学徒"));
+		tap(again, "洗车美容学徒");
+		tap(again, R.id.layout_btn_addjob);
+		assertEquals("简历投递成功", toast());
+		List<Map<String, Object>> resumes = Host.server().table("resumes");
+		assertEquals(2, resumes.size());
+		assertEquals("2", resumes.get(0).get("userid"));
+		assertEquals("2", resumes.get(1).get("userid"));
+		assertEquals("2", resumes.get(0).get("jobid"));
+		assertTrue(!"2".equals(resumes.get(1).get("jobid")));
 	}
 
 	// C20: leaving the job before the resume is answered hands it in and shows nothing
@@ -86,6 +113,28 @@
 		Views.leave(shop);
 		Host.idle();
 		assertEquals(1, Host.server().table("resumes").size());
+		// The late answer must still record the user and the job the click was made for.
+		Map<String, Object> row = Host.server().table("resumes").get(0);
+		assertEquals("2", row.get("userid"));
+		assertEquals("2", row.get("jobid"));
+	}
+
+	// C20: a guest sent to sign in can hand in on the same job once signed in
+	@Test
+	public void aGuestWhoSignsInHandsInOnTheSameJob() {
+		CompanyActivity shop = open("1", CompanyActivityEnum.CompanyJob, null);
+		tap(shop, "服务顾问");
+		tap(shop, R.id.layout_btn_addjob);
+		assertEquals(LoginWoShareActivity.class.getName(), next(shop).getComponent().getClassName());
+		assertTrue(Host.server().table("resumes").isEmpty());
+		// Signing in while the job is still open must be enough; the job is not opened again.
+		Host.signIn(RuntimeEnvironment.getApplication(), "WS10001");
+		tap(shop, R.id.layout_btn_addjob);
+		assertEquals("简历投递成功", toast());
+		List<Map<String, Object>> resumes = Host.server().table("resumes");
+		assertEquals(1, resumes.size());
+		assertEquals("2", resumes.get(0).get("userid"));
+		assertEquals("2", resumes.get(0).get("jobid"));
 	}
 
 	// C20: a guest is sent to sign in; a job with its own page opens it; Etui lists every shop's jobs
@@ -108,5 +157,7 @@
 		Intent page = next(jobs);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://jobs.portal.example/3", page.getStringExtra("stloadurl2014"));
+		// Opening a job's own page is not a hand-in, so no resume may be written.
+		assertTrue(Host.server().table("resumes").isEmpty());
 	}
 }
